The base activity that gives our reader screens their custom title bar repeats the same logic in several places. Both setTitle and setContentView carry their own copy of the "install the title layout once" step. The long chain of casts that climbs from the title text to the bar container and reads its layout height appears three times. Any change to the title layout's structure must be made in each copy, and the copies can drift apart. Please consolidate this so each piece of title-bar logic lives in one place, with no change in behaviour for subclasses or callers.

Today the class installs and measures its custom title bar in two entry points, setTitle and setContentView. Each contains the same five-line block. If customTitleSupported is set, it calls getWindow().setFeatureInt with FEATURE_CUSTOM_TITLE and R.layout.lancher_titlebar, then clears the flag. Whichever method runs first does the installation, and the other then finds the flag false and skips it. The duplication is harmless today, but it is exactly the kind of thing that drifts. If someone changes the layout resource in one copy and forgets the other, the subclasses that call setTitle before setContentView would get a different bar from those that call them the other way round.

The second repetition is worse. Three times the file casts titleTextView.getParent() to ViewGroup, takes that group's parent, casts it to ViewGroup again, and reads getLayoutParams().height. It does this once in setTitle, once inside the delayed Runnable in setContentView (with the status bar height added), and once at the end of setContentView. setTitle also walks the same two-step parent chain a fourth time, through the locals paretTitleView and v1, to find the view that gets the gradient background. All four walks describe one fact: the bar container is the title text's grandparent. That fact should be stated once.

The lookup of the title text view is repeated too. Both methods call findViewById(R.id.TextView01_TitleBar) with the same cast. In setTitle it is written as a null initialisation followed by an assignment on the next line, which adds noise and nothing else.

My plan is to add a few small private helpers next to getHeightOfTitle. The first is installCustomTitleOnce, which holds the flag check and the setFeatureInt call. The second is getTitleTextView, which holds the findViewById lookup. The third is getTitleBarContainer, which takes the title text view and returns its grandparent as a ViewGroup. The fourth is readTitleBarHeight, which returns that container's layout-params height. setTitle and setContentView then read as a short sequence of intent-revealing calls. The comment about the height being a layout-params value rather than a measured height moves onto readTitleBarHeight, since that is now the only place the value is read.

I am keeping these helpers private. Subclasses already reach everything they need through setTitle, setContentView, getHeightOfTitle and exitComponent. Making the helpers protected would widen the class's surface for no caller's benefit. I also considered merging setTitle's and setContentView's shared work into one "prepare title bar" method. They do different things after installation, though: one sets background and text, the other schedules the delayed display-height computation. A single method with branches would be less clear than a few single-purpose helpers.

In setTitle, the gradient background was set on v1, which the code typed as View and obtained by casting a ViewParent. With the helper, the background goes on the ViewGroup that getTitleBarContainer returns. This is the same object. The existing height line in setTitle already cast that grandparent to ViewGroup, so any hierarchy where the cast fails would have thrown on that line before. Nothing becomes stricter. Because the locals paretTitleView and v1 go away, the View import is no longer used, and I remove it to keep the imports honest.

setTitle also assigns heightOfTitle = 0 and then immediately overwrites it with the container height. The zero is dead in every normal run. It could only be observed if getLayoutParams() returned null and the following line threw, leaving the field at 0 rather than its previous value. In that case the NullPointerException propagates out of setTitle anyway, and the screen is already broken. I drop the redundant assignment and assign the helper's result directly.

The order of effects in setTitle must stay exactly as it is: install the title if needed, find the text view, set the gradient on the container, set the text, then record the height. The new body keeps that order. In setContentView, super.setContentView still runs first and the installation still follows it. The final titleTextView local is still captured by the Runnable, and the post delay stays at 2000 milliseconds. The Runnable still computes getStatusBarHeight first, then stores the container height plus the status bar height in heightOfTitle, then writes the display height minus that value into BaseStaticClass.displayHeght. The immediate assignment after posting still stores the plain container height.

Take a concrete case. Suppose the title container declares a 48 px height, the visible frame's top is 25 px, and the default display is 800 px high. Under the present lines, heightOfTitle is 48 right after setContentView. Two seconds later the Runnable sets it to 48 + 25 = 73 and displayHeght to 800 − 73 = 727. Under the new lines, readTitleBarHeight returns 48, so the immediate value is 48 and the delayed values are 73 and 727, the same as before. If the container instead declares wrap_content, the layout-params height is −2 under both versions. setTitle then leaves heightOfTitle at −2, and the Runnable produces −2 + 25 = 23 and 800 − 23 = 777. The refactor keeps that quirk as it is. Changing it would alter the value that BaseStaticClass reads through getHeightOfTitle when it computes its own displayHeght from display.getHeight(), and that is outside this task.

Other code relies on the non-private names staying put. JReaderCoverList, JReaderCoversActivity and JReaderSimpleListActivity extend this class. They call setContentView with an int layout id, setTitle with a CharSequence, and exitComponent, and BaseStaticClass calls getHeightOfTitle on a cast PoppedActivity. None of those signatures change. The protected allowCastomTitle field and onCreate are untouched, so a subclass that clears the flag before super.onCreate still skips the feature request. In that case customTitleSupported stays false and installCustomTitleOnce does nothing, exactly as the inline blocks did.

One edge case deserves care: setTitle being called more than once, which the list activities probably do when their data changes. The first call installs the layout and clears the flag. Later calls only update text, background and height. The helper keeps this because it tests and clears the same field. A call to setTitle before setContentView is also unchanged. The title layout gets installed from setTitle, and setContentView's own call to the helper finds the flag cleared.

For tests, I would pin down that after setContentView followed by setTitle, the custom title layout is installed exactly once. The title text should show the given string, and the container should carry the gradient background. getHeightOfTitle should return the container's layout-params height immediately. After the 2000 ms delay it should return that height plus the visible frame's top, and BaseStaticClass.displayHeght should equal the display height minus that sum. A second case should call setTitle before setContentView and check that the results are the same. A third should set allowCastomTitle to false in a subclass and confirm that no custom title feature is requested.

The work is purely structural. No string, resource id, delay, flag semantics or public member changes. Callers should observe nothing different, and later changes to the title bar's shape now need to touch only the helpers.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,24 +50,13 @@
     }
     @Override
     public void setTitle(CharSequence title) {
-        if(customTitleSupported) {
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                    R.layout.lancher_titlebar);
-            customTitleSupported = false;
-        }
-        TextView titleTextView = null;
-        titleTextView = (TextView) findViewById(R.id.TextView01_TitleBar);
-        View paretTitleView = (ViewGroup) titleTextView.getParent();
-        View v1 = ((View) paretTitleView.getParent());
+        installCustomTitleOnce();
+        TextView titleTextView = getTitleTextView();
         // The gradient goes on the title text's grandparent, the container that holds the whole
         // bar.
-        v1.setBackgroundResource(R.drawable.lancher_tab_gradient_bg);
+        getTitleBarContainer(titleTextView).setBackgroundResource(R.drawable.lancher_tab_gradient_bg);
         titleTextView.setText(title);
-        heightOfTitle = 0;
-        // The height is the layout-params value of that container, which is a pixel size or a
-        // negative match/wrap constant rather than a measured height.
-        heightOfTitle = ((ViewGroup) ((ViewGroup) titleTextView.getParent())
-                .getParent()).getLayoutParams().height;
+        heightOfTitle = readTitleBarHeight(titleTextView);
     }
 
     public void exitComponent() {
@@ -86,27 +74,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if(customTitleSupported) {
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                    R.layout.lancher_titlebar);
-            customTitleSupported = false;
-        }
-        final TextView titleTextView = (TextView)findViewById(R.id.TextView01_TitleBar);
+        installCustomTitleOnce();
+        final TextView titleTextView = getTitleTextView();
         // Delayed so the visible display frame is filled in; for example, a 48 px title and a 25
         // px status bar on an 800 px display give displayHeght 727.
         titleTextView.postDelayed(new Runnable() {
 
             public void run() {
                 int statusBarHeight = getStatusBarHeight();
-                heightOfTitle = ((ViewGroup) ((ViewGroup) titleTextView.getParent())
-                        .getParent()).getLayoutParams().height+statusBarHeight;
+                heightOfTitle = readTitleBarHeight(titleTextView)+statusBarHeight;
                 BaseStaticClass.displayHeght = getWindowManager().getDefaultDisplay().getHeight()-heightOfTitle;
 
             }
         }, 2000);
 
-        heightOfTitle = ((ViewGroup) ((ViewGroup) titleTextView.getParent())
-                .getParent()).getLayoutParams().height;
+        heightOfTitle = readTitleBarHeight(titleTextView);
 
     }
     /**
@@ -126,6 +108,40 @@
         return heightOfTitle;
     }
 
+    /**
+     * Installs the custom title layout the first time it is needed and clears the flag so that
+     * later calls from setTitle or setContentView leave it alone.
+     */
+    private void installCustomTitleOnce() {
+        if(customTitleSupported) {
+            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+                    R.layout.lancher_titlebar);
+            customTitleSupported = false;
+        }
+    }
+
+    /**
+     * Looks up the text view inside the custom title layout.
+     */
+    private TextView getTitleTextView() {
+        return (TextView) findViewById(R.id.TextView01_TitleBar);
+    }
+
+    /**
+     * Returns the container that holds the whole title bar, the grandparent of the title text.
+     */
+    private ViewGroup getTitleBarContainer(TextView titleTextView) {
+        return (ViewGroup) ((ViewGroup) titleTextView.getParent()).getParent();
+    }
+
+    /**
+     * Reads the title bar height from the container's layout params, which is a pixel size or a
+     * negative match/wrap constant rather than a measured height.
+     */
+    private int readTitleBarHeight(TextView titleTextView) {
+        return getTitleBarContainer(titleTextView).getLayoutParams().height;
+    }
+
     @Override
     public boolean onSearchRequested() {
         // Returning false disables the search UI for these activities.
